The recharge list describes offers by where they sit in the list, not by what they are. The coin icon follows the row number, so a small offer further down gets the biggest picture. Nothing shows which money offer gives the most coins for its price, and a money offer priced at zero crashes the list. Icons should grow with the coin amount among offers of the same type, and the best-value money offer's rate should stand out when offers differ in value. An offer with no positive price should simply show no rate. Texts and ascending single-type lists should look as they do today.

The row binding in getView picks the coin icon with a switch on position. Positions 0, 1 and 2 get the first three pictures, and position 3 and everything after it get the fourth. That only matches the offers if the list holds one kind of offer, sorted from the smallest amount upwards. The code itself knows two types, one priced in money and one paid from the balance, so a list holding both is clearly anticipated.

Take money offers of 60, 300 and 980 coins followed by balance offers of 100 and 500. Under the present lines the 100 coin offer is at position 3 and the 500 coin offer at position 4, so both show rkgk_recharge_bcoin_4, while the 980 coin offer shows the smaller rkgk_recharge_bcoin_3. The picture contradicts the number printed on the same row. The cause is simply that position stands in for size.

The natural measure of size is the coin amount compared with the other offers of the same type. I count how many different smaller amounts exist among those offers and use that count as an index into an ordered array of the four icons, capped at the last one. In the example the money offers get icons 1, 2 and 3, and the balance offers get 1 and 2. An ascending list of one type with distinct amounts gets the same icons as today, including the fourth for every later offer.

I count different amounts, not offers, on purpose. With 60, 60 and 300 coins, counting offers would give 300 the third icon and leave the second unused. Counting distinct amounts gives both 60 coin offers the first icon and 300 the second. A HashSet of the smaller amounts does this directly, and equal amounts always share a picture.

Fixed thresholds, such as a given picture above a given number of coins, would be the other obvious route. I reject it because nothing in this code says what the amounts are, and any threshold I chose would go stale as soon as the offers changed. Restarting the position count at each type would also be weaker, since it would still assume that every group arrives sorted.

The second gap is in the rate. A money row prints how many coins one unit of money buys, but the reader has to compare those numbers across rows alone. The printed number is also an integer quotient, so different values can look identical. An offer of 650 coins for 6 has a rate of 108, and an offer of 3240 coins for 30 has a rate of 108 too, although the first is slightly better.

So the highlight must not be decided from the printed number. I compare two offers by cross multiplication: 650 times 30 is 19500, and 3240 times 6 is 19440, so the first offer wins. Widening one factor to long before multiplying keeps large amounts from overflowing, and avoiding floating point means that truly equal rates compare as equal. The printed rate stays an integer, because the format string probably expects one and changing the text is not the aim.

The highlight should mean something, so an offer gets it only if no other money offer beats it and it beats at least one. A lone money offer, or a set in which all rates are equal, stays plain. If two offers tie at the top above a third, both are highlighted, because choosing one by list order would bring back the very dependence on position that I want to remove.

For the highlight itself I use a text colour on the existing rate line. An extra label would be the alternative, but the rows are given a fixed size and a longer line might not fit. Colour leaves the wording and the layout untouched. Rows are recycled, though, so a highlighted row can later be bound to an ordinary offer. The holder therefore keeps the text colours that came from the inflated layout, and each positively priced money binding sets either the highlight or those colours. I keep the whole ColorStateList, so any state-dependent colours survive.

The third problem is on the same line as the rate. The division by item.getRmb() throws ArithmeticException for a money offer whose price is 0, and that happens while the row is being bound. Once offers are compared by rate, I have to decide what such an offer means anyway. It has no rate, so it cannot take part in the comparison, and its row hides the rate line. I use INVISIBLE, as the balance rows already do, so the rest of the row keeps its place. A negative price makes no sense as a rate either and is treated the same way.

With these decisions the money branch grows beyond what sits comfortably inside getView, so I give each of the two types its own binding method. The balance binding sets exactly what its branch sets now: both gold images visible, rate line invisible, bare price and the rkgk_gold_recharge background. An item of any other type still falls through both conditions and keeps what the recycled row had. That now includes the rate colour, so the comment there has to mention it.

The comparisons run each time a row is bound instead of being computed once in the constructor. The adapter only holds a reference to its RechargeInfo, and the contents could change before a refresh; ranks stored early would then be wrong without any sign of it. Each binding walks the list once for the icon and, for a positively priced money offer, once more for the rate. A recharge list is probably a handful of entries, so that cost is negligible next to the view work, and there is no state to invalidate.

The values copied into the click listener stay where they are, and so do the button and its listener, so the purchase path acts on the same item as before. Nothing about ordering changes either: the list is displayed as it arrives, and only the picture, the rate colour and the handling of a missing price differ. The one visible surprise is a list that is not sorted by amount, where icons move to different rows, which is exactly the wanted outcome.

Tests should pin a few things down. The mixed list above should give icons 1, 2, 3, 1 and 2, and five ascending money offers should end with the fourth icon twice. The pair 650 for 6 and 3240 for 30 should print 108 on both rows and highlight only the first. A single money offer should stay in the layout's colours, as should a recycled row that was highlighted before. A money offer priced at 0 should bind without an exception, with its rate line invisible, and should not affect which other offer is highlighted.

@@ -5,10 +5,17 @@
  * goes to PaymentModule for a money payment. Type 1 goes to StoreModule for an exchange paid from
  * the ingot balance held in DataCenter, with a progress dialog shown until the request callback
  * returns.
+ *
+ * A row's coin icon and the highlight on its rate come from comparing the item with the other
+ * offers of the same type, not from the row's position.
  */
 package com.valtaren.gk.adpter;
 
+import java.util.HashSet;
+
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,20 @@
 
 public class RechargeAdapter extends BaseAdapter {
 	
+	/**
+	 * Coin icons from the smallest amount to the largest. Any further amounts share the last one.
+	 */
+	private static final int[] BCOIN_ICONS = {
+		R.drawable.rkgk_recharge_bcoin_1,
+		R.drawable.rkgk_recharge_bcoin_2,
+		R.drawable.rkgk_recharge_bcoin_3,
+		R.drawable.rkgk_recharge_bcoin_4
+	};
+	/**
+	 * Text colour for the rate of the best-value money offer.
+	 */
+	private static final int BEST_RATE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+	
 	private Activity context;
 	/**
 	 * The factory-made instance is replaced by whatever the constructor receives.
@@ -70,6 +91,8 @@
 			vholder.mRmbTv = (TextView)convertView.findViewById(R.id.rmb);
 			vholder.mBcoinTv = (TextView)convertView.findViewById(R.id.bcoin);
 			vholder.mRechargeInfoTv = (TextView)convertView.findViewById(R.id.recharge_info);
+			// Kept so that a recycled row can drop the best-rate highlight again.
+			vholder.mRateColors = vholder.mRechargeInfoTv.getTextColors();
 			vholder.mRecharge = (Button)convertView.findViewById(R.id.recharge);
 			vholder.mBcoinIcon = (ImageView)convertView.findViewById(R.id.bcoin_icon);
 			vholder.mGoldLog = (ImageView)convertView.findViewById(R.id.gold_log);
@@ -88,7 +111,7 @@
         	vholder = (ViewHolder)convertView.getTag();
         }
 		
-		RechargeInfoItem item = (RechargeInfoItem) data.getInfo().get(position);
+		RechargeInfoItem item = offerAt(position);
 		
 		vholder.mBcoinTv.setText(item.getBcoin() + context.getResources().getString(R.string.rkgk_bcoin));
 		
@@ -96,53 +119,107 @@
 		vholder.mClickListener.bcoin = item.getBcoin();
 		vholder.mClickListener.item = item;
 		
-		int bcoinRes = R.drawable.rkgk_recharge_bcoin_4;
-		// Icons go by position: positions 0 to 2 get the first three icons, and position 3 or any
-		// later one gets the fourth.
-		switch(position){
-		case 0:
-			bcoinRes = R.drawable.rkgk_recharge_bcoin_1;
-			break;
-		case 1:
-			bcoinRes = R.drawable.rkgk_recharge_bcoin_2;
-			break;
-		case 2:
-			bcoinRes = R.drawable.rkgk_recharge_bcoin_3;
-			break;
-		case 3:
-			bcoinRes = R.drawable.rkgk_recharge_bcoin_4;
-			break;
-		}
+		// Icons go by amount: the smallest amount of a type gets the first icon, and the fourth
+		// smallest or any larger one gets the last.
+		int bcoinRes = BCOIN_ICONS[Math.min(getAmountRank(item), BCOIN_ICONS.length - 1)];
 		
 		vholder.mBcoinIcon.setImageResource(bcoinRes);
 		
-		// Type 0 is priced in money and shows the rate text. Type 1 is paid from the balance: it
-		// shows the gold images and hides the rate text, but INVISIBLE keeps its space. Any other
-		// type leaves the recycled row's previous visibility and button background.
+		// Type 0 is priced in money, type 1 is paid from the balance. Any other type leaves the
+		// recycled row's previous price, visibility, rate colour and button background.
 		if(item.getType()==0){
-			vholder.mGoldLog.setVisibility(View.GONE);
-			vholder.mGold.setVisibility(View.GONE);
-			vholder.mRechargeInfoTv.setVisibility(View.VISIBLE);
-			vholder.mRmbTv.setText(item.getRmb() + context.getResources().getString(R.string.rkgk_rmb));
-			// Integer division truncates: 650 bcoin for 6 rmb gives a rate of 108. An item with
-			// rmb 0 would throw ArithmeticException here.
-			int rate = (item.getBcoin()) / (item.getRmb());
-			vholder.mRechargeInfoTv.setText(String.format(context.getResources().getString(R.string.rkgk_recharge_sail_info), rate));
-			vholder.mRecharge.setBackgroundResource(R.drawable.rkgk_recharge_btn);
+			bindMoneyOffer(vholder, item);
 		}else if(item.getType()==1){
-			vholder.mGoldLog.setVisibility(View.VISIBLE);
-			vholder.mGold.setVisibility(View.VISIBLE);
+			bindExchangeOffer(vholder, item);
+		}
+		return convertView;
+	}
+	
+	private RechargeInfoItem offerAt(int position) {
+		return (RechargeInfoItem) data.getInfo().get(position);
+	}
+	
+	/**
+	 * Shows the money price and the rate text, highlighted for the best-value offer.
+	 */
+	private void bindMoneyOffer(ViewHolder vholder, RechargeInfoItem item) {
+		vholder.mGoldLog.setVisibility(View.GONE);
+		vholder.mGold.setVisibility(View.GONE);
+		vholder.mRmbTv.setText(item.getRmb() + context.getResources().getString(R.string.rkgk_rmb));
+		vholder.mRecharge.setBackgroundResource(R.drawable.rkgk_recharge_btn);
+		
+		// Without a positive price there is no rate to show.
+		if(item.getRmb() <= 0){
 			vholder.mRechargeInfoTv.setVisibility(View.INVISIBLE);
-			vholder.mRmbTv.setText(""+item.getRmb());
-			vholder.mRecharge.setBackgroundResource(R.drawable.rkgk_gold_recharge);
-		}
-		return convertView;
+			return;
+		}
+		// Integer division truncates: 650 bcoin for 6 rmb gives a rate of 108.
+		int rate = (item.getBcoin()) / (item.getRmb());
+		vholder.mRechargeInfoTv.setVisibility(View.VISIBLE);
+		vholder.mRechargeInfoTv.setText(String.format(context.getResources().getString(R.string.rkgk_recharge_sail_info), rate));
+		if(isBestRate(item)){
+			vholder.mRechargeInfoTv.setTextColor(BEST_RATE_COLOR);
+		}else{
+			vholder.mRechargeInfoTv.setTextColor(vholder.mRateColors);
+		}
+	}
+	
+	/**
+	 * Shows the gold images and hides the rate text, but INVISIBLE keeps its space.
+	 */
+	private void bindExchangeOffer(ViewHolder vholder, RechargeInfoItem item) {
+		vholder.mGoldLog.setVisibility(View.VISIBLE);
+		vholder.mGold.setVisibility(View.VISIBLE);
+		vholder.mRechargeInfoTv.setVisibility(View.INVISIBLE);
+		vholder.mRmbTv.setText(""+item.getRmb());
+		vholder.mRecharge.setBackgroundResource(R.drawable.rkgk_gold_recharge);
+	}
+	
+	/**
+	 * Counts the different smaller bcoin amounts among offers of the same type, so equal amounts
+	 * share a rank.
+	 */
+	private int getAmountRank(RechargeInfoItem item) {
+		int type = item.getType();
+		HashSet<Integer> smaller = new HashSet<Integer>();
+		for(int i = 0; i < getCount(); i++){
+			RechargeInfoItem other = offerAt(i);
+			if(other.getType() == type && other.getBcoin() < item.getBcoin()){
+				smaller.add(other.getBcoin());
+			}
+		}
+		return smaller.size();
+	}
+	
+	/**
+	 * True if no money offer has a better rate than this one and at least one has a worse rate.
+	 */
+	private boolean isBestRate(RechargeInfoItem item) {
+		boolean beatsAnother = false;
+		for(int i = 0; i < getCount(); i++){
+			RechargeInfoItem other = offerAt(i);
+			if(other.getType() != 0 || other.getRmb() <= 0){
+				continue;
+			}
+			// Cross multiplication compares the exact rates, not the truncated ones on screen.
+			long mine = (long) item.getBcoin() * other.getRmb();
+			long theirs = (long) other.getBcoin() * item.getRmb();
+			if(theirs > mine){
+				return false;
+			}
+			if(mine > theirs){
+				beatsAnother = true;
+			}
+		}
+		return beatsAnother;
 	}
 	
 	private class ViewHolder{
 		TextView mRmbTv;
 		TextView mBcoinTv;
 		TextView mRechargeInfoTv;
+		// Text colours of mRechargeInfoTv as set by the layout.
+		ColorStateList mRateColors;
 		Button mRecharge;
 		ImageView mBcoinIcon, mGoldLog, mGold;
 		ClickListener mClickListener;
